When the title bar swaps a known button label such as cancel, complete or select all for an icon or a check box, the label's wording is dropped, so someone using a screen reader gets no name for the button from the bar. Those swapped buttons should be announced with the label the screen asked for, on both sides. Screens that put their own icon on an edit bar button should be able to supply a spoken label too, as text or as a string resource. Setting a new button text should replace any earlier spoken label, so nothing outdated is read out.

Both setLeftButtonText and setRightButtonText take a CharSequence that outside simple mode is treated partly as a key. The comment in the left method says that known labels become icons or check-box buttons and that any other text is shown as is. In the swapped cases the text is only compared and then forgotten: for the select-none label the left method calls setCheckBoxMode(true) and setEditCheckBoxState(true, 10), and nothing passes the words on. A sighted user has the picture instead, but a screen reader has no wording from this class to announce.

The calling screens are not at fault. The card manager screens pass a cancel string and a changing select-all text as ordinary button texts, and they have no reason to know that a picture may appear instead. The place that decides on the swap is the place that still holds the right words, already in the current locale, so the description belongs here and not in each screen.

Android's own channel for this is the content description of the view. I want to put the requested text there once the swap has happened. Calling it inside every branch would repeat the same line for each label and make it easy to forget when a label is added. Instead the final else, which shows plain text, returns early, and whatever falls out of the chain is by construction a swapped label. One call after the chain then covers all of them. It also runs after setCheckBoxMode, which matters if the toolbar hands out a different view once the button mode is 1; that is probably not the case, but this order is right either way.

A description that is set and never removed would cause a worse fault than the present one. On Android a content description takes precedence over a view's visible text, so a button that was once a cancel icon and later shows "Save" would still be announced as cancel. Both methods therefore clear the description first, before the simple mode check, so that simple mode gets the clean state too. Clearing before the superclass call also leaves the superclass free to set a description of its own. The price is that a description some screen has put directly on the button is dropped at the next text change; I accept that, since it described the earlier content, and I state it in the comments.

Take the select-none label on the right, outside simple mode. Today it leads to setEditCheckBoxState(false, 10) and the method ends, with no description supplied here. With the new lines the same check box state is set and the button then carries the label itself as its description. Take "Save", which I assume matches none of the known labels: today it goes to super.setRightButtonText, and it still does, but any description left from before is set to null first and the method returns before the labelling call.

Screens that choose their own icon need a way in as well, because this class cannot guess what their picture means. I make the labelling step public, with an isLeft flag like the one setCheckBoxMode takes, and add an overload for a string id that ignores ids of zero or less. A null label removes the description. I do not hook the toolbar's own icon setters: an icon set directly after a swapped label keeps the old description until the screen gives a new one, and the comment on the method says so.

A null text behaves as before in kind: outside simple mode the text.toString() call in the comparisons still throws. The clearing step does assume that the edit buttons exist by the time a text is set. The superclass needs the button for the text anyway, so this is probably safe, though it should be checked if the toolbar sets texts while it is being constructed.

A test should pin down, for each side, that a swapped label ends up as the content description, that a following plain text leaves none from this class, and that simple mode clears it too. It should also cover the string id form with a valid id and with 0, where the existing description has to stay.

@@ -56,8 +56,14 @@
         }
     }
 
+    /**
+     * Sets the text of the left button. Where an icon or a check box is shown in place of the text,
+     * the text becomes the label that screen readers speak. Any earlier label is dropped.
+     */
     @Override
     public void setLeftButtonText(CharSequence text) {
+        // A label left from an earlier icon would be spoken instead of the new text.
+        setEditButtonLabel(true, null);
         // When VivoHealthFavor.isSimpleMode() is true, text is always shown as given. Otherwise known
         // labels become icons or check-box buttons, and any other text is shown as is.
         if (VivoHealthFavor.isSimpleMode()) {
@@ -78,11 +84,19 @@
             setEditCheckBoxState(true, 10);
         } else {
             super.setLeftButtonText(text);
-        }
-    }
-
+            return;
+        }
+        // Only swapped labels get here: the text is not visible, so it is kept for screen readers.
+        setEditButtonLabel(true, text);
+    }
+
+    /**
+     * Sets the text of the right button. Where an icon or a check box is shown in place of the text,
+     * the text becomes the label that screen readers speak. Any earlier label is dropped.
+     */
     @Override
     public void setRightButtonText(CharSequence text) {
+        setEditButtonLabel(false, null);
         if (VivoHealthFavor.isSimpleMode()) {
             super.setRightButtonText(text);
             return;
@@ -100,6 +114,26 @@
             setEditCheckBoxState(false, 10);
         } else {
             super.setRightButtonText(text);
+            return;
+        }
+        // Only swapped labels get here, as on the left side.
+        setEditButtonLabel(false, text);
+    }
+
+    /**
+     * Sets the label that screen readers speak for the left (true) or right (false) button of the
+     * edit bar; null removes it. Meant for buttons that show an icon instead of a text.
+     * The label stays when only the icon is changed, so give a new one along with a new icon.
+     * Setting a button text replaces it.
+     */
+    public void setEditButtonLabel(boolean isLeft, @Nullable CharSequence label) {
+        getEditButton(isLeft).setContentDescription(label);
+    }
+
+    /** Like the overload above, with a string resource; ids of zero or less are ignored. */
+    public void setEditButtonLabel(boolean isLeft, @StringRes int resId) {
+        if (resId > 0) {
+            setEditButtonLabel(isLeft, getContext().getString(resId));
         }
     }
 
